The bill detail screen gives no feedback when loading goes wrong. If the server call fails, both failure callbacks do nothing, so the page keeps whatever the layout shows by default. There is no message and no way to try again without leaving and reopening the screen. If the launching intent carries no type or an unexpected one, the page opens with no title and never loads anything. The screen should show that loading is in progress and show the server's error when a call fails. The user should be able to retry from the page itself. An unusable type should produce a short message and close the screen instead of leaving a blank one.

The screen gets a bill id and a type from the launching intent. In `initView` it picks a title and fires one of two requests. Types 1 and 2 both call `getRechargeDetails`, and type 3 calls `getIncomeDetails`. Each request is wrapped in an `OnSuccessAndFaultSub` with a listener that fills the five text views on success. Both `onFault(String errorMsg)` bodies are empty. A failed request therefore leaves `tvCoinNum`, `tvType`, `tvTime`, `tvOrder` and `tvRemark` as the layout left them, and the error text the network layer passes in is thrown away.

The second gap is the `type` dispatch itself. The field comment says it plainly: when the extra is missing the value is 0, no title is set and nothing is requested. Any value outside 1 to 3 has the same result. The user lands on an empty page with a back arrow and no clue why. The adapter that opens this screen probably always passes one of the three types, so this is a defensive path. It is still a dead end the screen can fall into today.

These are really one problem: the screen has no notion of a load state. It has no "loading", no "failed" and no "cannot load at all". I want a small state model inside the activity. Starting a load clears the views and shows a loading hint. A failure shows the server's message and turns the remark line into a retry prompt. A success fills the views exactly as now. A type that cannot be mapped to a request ends the screen with a short message.

To make retry possible, the request has to be started from one place, not inline in `initView`. I will introduce a private `loadDetails()` that picks the request by type: type 3 goes to `getIncomeDetails`, anything else that reached this point goes to `getRechargeDetails`. `initView` then sets the title and leaves the request to `loadDetails()`. The comment explaining that expense details share the recharge request moves with the dispatch into `loadDetails`. There it still describes what happens, and it stays true. The recharge callback's own check of `type == 1` to choose labels stays untouched, so types 1 and 2 keep their current labels.

For the retry trigger I will attach a plain `View.OnClickListener` to `tvRemark` in code. The alternative the file suggests is another ButterKnife `@OnClick` like the one on `iv_back`. That would change what the generated view binding has to wire up, and the binding class for this activity is part of the build. A listener set in `initView` needs nothing from it and keeps `onViewClicked()` and the existing binding exactly as they are. The remark line is the natural place for the tap target, because that is where the failure text appears. I use an anonymous class rather than a lambda, matching how the file already writes its listeners.

Two booleans carry the state. `loading` is true while a request is in flight, and `loadDetails()` returns early when it is set. This keeps repeated taps from stacking requests. `loadFailed` is true only after a fault. The click listener checks it, so tapping the remark after a successful load, or during loading, does nothing. Both success callbacks reset `loading` at their start. The failure path goes through a helper, `showLoadFailed(errorMsg)`, which clears `loading`, sets `loadFailed` and updates the views.

`showLoading()` sets `tvCoinNum` to "--", empties type, time and order, and writes "加载中…" into the remark. Clearing matters for retry. Without it, a second attempt could briefly sit next to stale text from the layout defaults. On success every one of those views is overwritten by the existing callback code, including `tvRemark`, so the hint never lingers. The loading and failure texts are written as literal Chinese strings, the same way the recharge callback already writes "R点支付". The file only adds behaviour, not resources.

For the error message I use `Toast` with the context the activity already keeps in `context`. The toast is shown only when `errorMsg` is non-null and non-empty, because an empty toast is worse than none. The remark then reads "加载失败，点击重试", which tells the user both what happened and what to do. This needs two imports, `android.widget.Toast` and `android.view.View`, both from the platform.

For an unknown type, `initView` gains an `else` branch. It toasts "账单类型错误", calls `finish()` and returns before the click listener is attached or any request is made. This is the one change a caller can notice beyond the new feedback. Opening the screen with a type outside 1 to 3 used to leave a blank page open; now the screen closes itself. Callers that pass 1, 2 or 3 see the same title, the same request and the same labels as before. The field comment on `type` currently states that nothing is requested and no title is set for 0. It has to be rewritten to describe the message-and-close behaviour.

Take a concrete case: type 2, and the server call fails with the message "网络错误". Today the title reads the expense title, the fault callback does nothing, and the five views stay at their layout defaults with no indication of failure. With the new code, the title is the same and the views first show "--" and "加载中…". After the fault a toast shows "网络错误", `tvCoinNum` still shows "--", and the remark reads "加载失败，点击重试". A tap on the remark clears `loadFailed`, shows the loading hint again and calls `getRechargeDetails` once more.

A second case: the intent carries no "type" extra. `getIntExtra` returns 0. Today no branch matches, so the title stays unset and the page stays empty. Afterwards the `else` branch runs, the user sees "账单类型错误" and the activity finishes. No request goes out with an unusable type.

Edge cases I have checked against the new lines: a success after a retry resets `loading` and leaves `loadFailed` false, so further taps are inert. Double taps while failed start only one request, because the first tap sets `loading` before the second arrives. A null `errorMsg` skips the toast but still shows the retry prompt. The id is still taken from the intent as before; its handling is outside this change.

A test, probably a Robolectric activity test with the subscribe layer stubbed, should pin down several things. An intent without a type finishes the activity. A fault shows the retry prompt in `tvRemark` and keeps "--" in `tvCoinNum`. Clicking `tvRemark` after a fault triggers exactly one new request of the right kind for types 1, 2 and 3. Clicking it after success triggers none. For type 2, a successful load after a failed one must still show the chat labels and a "-" sign when `isIsIncome()` is false, confirming the existing display logic is untouched.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +47,13 @@
     private Context context;
     private String id;//账单id
     /**
-     * Read in initView and read again inside the recharge callback to choose labels; it is 0 when
-     * the extra is missing, and then no title is set and nothing is requested.
+     * Read in initView and read again inside the recharge callback to choose labels; when the
+     * extra is missing or holds any other value, a short message is shown and the screen closes
+     * without requesting anything.
      */
     private int type;//1 充值详情 2 消耗详情 3 收入详情
+    private boolean loading;//请求进行中，避免重复请求
+    private boolean loadFailed;//上一次请求失败，点击备注可重试
 
     @Override
     public int getContentViewLayoutID() {
@@ -62,15 +67,44 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             tvTitle.setText(getString(R.string.top_up_details));
-            getRechargeDetails();
         } else if (type == 2) {
             tvTitle.setText(getString(R.string.expend_details));
+        } else if (type == 3) {
+            tvTitle.setText(getString(R.string.income_details));
+        } else {
+            // 未知类型无法确定请求哪个接口，直接提示并退出
+            Toast.makeText(context, "账单类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后点击备注才重新请求
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * 按账单类型请求详情，请求进行中时不重复发起
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        if (type == 3) {
+            getIncomeDetails();
+        } else {
             // Expense details come from the same request as recharge; the type field decides the
             // labels when the reply arrives.
             getRechargeDetails();
-        } else if (type == 3) {
-            tvTitle.setText(getString(R.string.income_details));
-            getIncomeDetails();
         }
     }
 
@@ -81,6 +115,7 @@
         SecretSubscribe.getRechargeDetails(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<RechargeDetailsBean>() {
             @Override
             public void onSuccess(RechargeDetailsBean o, BaseResponse baseResponse) {
+                loading = false;
                 // The sign comes from the income flag: with isIncome false and a gold number of
                 // 30, for example, the view shows "-30".
                 tvCoinNum.setText((o.isIsIncome() ? "+" : "-") + o.getGoldNum());
@@ -98,7 +133,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showLoadFailed(errorMsg);
             }
         }));
     }
@@ -110,6 +145,7 @@
         SecretSubscribe.getIncomeDetails(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<IncomeDetailsBean>() {
             @Override
             public void onSuccess(IncomeDetailsBean o, BaseResponse baseResponse) {
+                loading = false;
                 tvCoinNum.setText((o.isIsIncome() ? "+" : "-") + o.getAmount());
                 tvType.setText(R.string.income);
                 tvTime.setText(o.getAddtime());
@@ -121,9 +157,32 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showLoadFailed(errorMsg);
             }
         }));
+    }
+
+    /**
+     * 加载中：清空上一次的内容，备注处显示加载提示
+     */
+    private void showLoading() {
+        tvCoinNum.setText("--");
+        tvType.setText("");
+        tvTime.setText("");
+        tvOrder.setText("");
+        tvRemark.setText("加载中…");
+    }
+
+    /**
+     * 加载失败：提示错误信息，备注处显示重试入口
+     */
+    private void showLoadFailed(String errorMsg) {
+        loading = false;
+        loadFailed = true;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        tvRemark.setText("加载失败，点击重试");
     }
 
     @Override
